The two button handlers of the ask dialog repeat themselves. The check that closes DialogActivity when it is still showing is written out three times. Codes 2 and 3 have separate but identical branches in both handlers. Code 1 repeats the same finish-and-break that codes 2 and 3 use. This makes it easy for one copy of the DialogActivity check to drift from the others, and it hides which codes really differ. The handlers should state each shared step once. Every function code, and the back key, must behave exactly as today.

Both handlers switch on `functionCode`. In `reloadBtnEvent`, code 0 first closes DialogActivity if `DialogActivity.instance` is non-null and not finishing, then opens the mobile network settings. It does not finish the ask dialog. Code 1 sends message 3500008 to the home screen's `generalHandler` and finishes. Codes 2 and 3 each just call `finish()`. In `exitBtnEvent`, code 0 closes DialogActivity under the same guard, sets `ZLHomeActivity.isShowNetworkUnAvailableDialog` to true and finishes. Code 1 closes DialogActivity under the guard and finishes. Codes 2 and 3 again each finish on their own.

So the null-and-isFinishing guard around `DialogActivity.instance.finish()` appears three times, word for word. Only the trailing Chinese comment differs. If the condition ever needs adjusting, for example if DialogActivity changes how it publishes its instance, all three copies have to change together. Nothing in the file enforces that. The code 2 and code 3 branches are identical in both methods. Two separate labels with the same body suggest a difference that does not exist.

My plan is to pull the guard into one private method in this class. I will call it `closeDialogActivity`. It checks `DialogActivity.instance` for null and for `isFinishing()` exactly as today, then calls `finish()` on it. The three call sites keep their Chinese trailing comments, so the reason for closing stays visible at each place. I make the method private because it is only a helper for this dialog's own buttons. Nothing outside needs it, and no caller's view of the class changes.

For the switches, I stack `case FUNCTION_CODE_02:` and `case FUNCTION_CODE_03:` over one shared `finish(); break;`. Code 1 in each method does its own extra step and then falls through into that shared finish. In `reloadBtnEvent` the extra step is sending 3500008. In `exitBtnEvent` it is closing DialogActivity. Fall-through only works if the order of calls stays the same, and it does. Today code 1 sends the message or closes DialogActivity first and finishes second. Falling into the shared branch keeps exactly that sequence. I mark each fall-through with a short comment so it does not look like a forgotten `break`.

I considered folding code 0 into the code 1 branch of `exitBtnEvent` as well. Code 0 would set the flag and then fall into code 1's close-and-finish. That would move the flag assignment in front of the DialogActivity close. The effect is probably the same because the flag is a plain static field. Still, it reorders side effects for no real gain. So code 0 keeps its own branch: close, set the flag, finish. Code 0 in `reloadBtnEvent` also stays separate. It is the one case that deliberately does not finish, so it must not fall into the finishing branch.

Edge cases. An unknown code, say 7, matches no label in either switch. It did nothing before and does nothing after. The back key still routes into `exitBtnEvent` and is still swallowed. If `DialogActivity.instance` is null, the helper skips the finish, exactly as the inlined guard did. The same holds when DialogActivity is already finishing. The unchecked `ZLHomeActivity.instance` access for code 1 stays as it is. The comment above it still describes it correctly, so I leave that comment alone. The comments above both switches still hold word for word: codes 0 and 1 close DialogActivity first, only code 0 sets the flag, codes 1 to 3 finish, and code 0 on reload does not.

Two examples. First, take code 1, the no button, with DialogActivity live and not finishing. Today the guard passes, DialogActivity finishes, then the ask dialog finishes. With the new lines, `closeDialogActivity()` finishes DialogActivity, the switch falls through past the code 2 and 3 labels, `finish()` runs, and `break` ends the switch. Same calls, same order. Second, take code 0, the yes button, with `DialogActivity.instance` null. Today the guard fails, the settings screen opens and the ask dialog stays. With the new lines, the helper returns without doing anything and the settings call follows, so the result is identical.

No other part of the program needs to change. The constants, the `instance` field that LouisNetworkReceiver checks and the extra keys that DialogUtil fills all stay as they are. The public `reloadBtnEvent` and `exitBtnEvent` keep their signatures.

A test should pin down each code against each button. For code 0 on reload, DialogActivity must be finished and the ask dialog must stay open. For code 0 on exit, the flag must read true afterwards and both activities must be finishing. For code 1 on reload, message 3500008 must be sent and the dialog must finish, with no break being lost in the fall-through. For code 1 on exit, DialogActivity must be finished before this dialog. For codes 2 and 3, only this dialog finishes, and DialogActivity is left untouched. An out-of-range code should leave everything open. The back key should match the exit button for every code.

The new method goes just before `reloadBtnEvent`, next to the two handlers that use it. It carries a short description comment in the same style as theirs.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * description: 关闭仍在显示的超人对话框
+	 */
+	private void closeDialogActivity() {
+		if ((null != DialogActivity.instance) && !DialogActivity.instance.isFinishing()) {
+			DialogActivity.instance.finish();
+		}
+	}
+
+	/**
 	 * description: 点击“重连”按钮事件
 	 */
 	public void reloadBtnEvent() {
@@ -129,20 +138,15 @@
 		// settings; codes 1 to 3 finish it, and any other value matches no case and does nothing.
 		switch (functionCode) {
 		case FUNCTION_CODE_00:
-			if ((null != DialogActivity.instance) && !DialogActivity.instance.isFinishing()) {
-				DialogActivity.instance.finish();// 连接网络后先关闭超人对话框
-			}
+			closeDialogActivity();// 连接网络后先关闭超人对话框
 			NetWorkUtil.goToPhoneNetSetting(DialogAskActivity.this, NetworkConnectedKeysEnums.NetworkConnectedKey.CONNECTED_KEY_MOBILE.toString());
 			break;
 		case FUNCTION_CODE_01:
 			// Assumes ZLHomeActivity.instance is non-null; unlike DialogActivity.instance it is not
 			// checked.
 			ZLHomeActivity.instance.generalHandler.sendEmptyMessage(3500008);
-			finish();
-			break;
+			// falls through: codes 1 to 3 all finish this dialog
 		case FUNCTION_CODE_02:
-			finish();
-			break;
 		case FUNCTION_CODE_03:
 			finish();
 			break;
@@ -158,21 +162,14 @@
 		// nothing, so the back key is then swallowed without effect.
 		switch (functionCode) {
 		case FUNCTION_CODE_00:
-			if ((null != DialogActivity.instance) && !DialogActivity.instance.isFinishing()) {
-				DialogActivity.instance.finish();// 连接网络后先关闭超人对话框
-			}
+			closeDialogActivity();// 连接网络后先关闭超人对话框
 			ZLHomeActivity.isShowNetworkUnAvailableDialog = true;// 点退出将再次显示网络不可用对话框
 			finish();
 			break;
 		case FUNCTION_CODE_01:
-			if ((null != DialogActivity.instance) && !DialogActivity.instance.isFinishing()) {
-				DialogActivity.instance.finish();// 关闭超人对话框
-			}
-			finish();
-			break;
+			closeDialogActivity();// 关闭超人对话框
+			// falls through: codes 1 to 3 all finish this dialog
 		case FUNCTION_CODE_02:
-			finish();
-			break;
 		case FUNCTION_CODE_03:
 			finish();
 			break;
